The birthday check in the user validator always applies the same age range. A birthday that makes the user five or younger, or one at least 100 years back, is quietly replaced with today minus five years. Deployments with other rules, such as a minimum working age, cannot change these limits without copying the validator. Callers should be able to set the youngest and oldest accepted ages before running the check. Out-of-range birthdays should still be replaced with today minus the youngest age. Callers that set nothing must keep today's behaviour exactly.

Today `isValidBirthday` first rejects a birthday that is today or later. It then compares calendar days only, because it formats and reparses both dates with a "yyyy-MM-dd" pattern. A copy of the birthday, `bir`, is moved forward five years. If today is not past that point, the birthday is overwritten with today minus five years. Otherwise `bir` is moved forward another 95 years, which is the birthday plus 100 years. If today is before that, the birthday is kept. If not, it is overwritten with today minus five years as well. The numbers 5, 95 and the -5 adjustment are literals in those lines, so the accepted range is fixed.

The natural home for an option is next to `setEnableLangMap`. That setter already exists so that callers can adjust the validator before `check()`, and the save validator builds the object and calls it in exactly that pattern. I add two int fields, `minBirthdayAge` defaulting to 5 and `maxBirthdayAge` defaulting to 100, plus one setter, `setBirthdayAgeRange(int minAge, int maxAge)`. I prefer a single setter taking both bounds over two separate setters. It can validate the pair together, and there is never a moment when the minimum exceeds the maximum. A constructor overload would also work, but the existing code configures through a setter, so I follow that.

The arithmetic becomes `bir.add(Calendar.YEAR, minBirthdayAge)` for the first test. The second step becomes `bir.add(Calendar.YEAR, maxBirthdayAge - minBirthdayAge)`, so that after both steps `bir` equals birthday plus `maxBirthdayAge`, just as 5 + 95 gives 100 today. Both replacements use `now.add(Calendar.YEAR, -minBirthdayAge)`. The comparisons stay exactly as they are: `<=` for the young side and `<` for the old side. A birthday exactly `maxBirthdayAge` years back is therefore still replaced, as it is at 100 today.

The setter has to guard the bounds. If `minAge` were 0, the first test could never fire, since the birthday is already strictly before today. Worse, a too-old birthday would be replaced with today itself, which the next save would reject with the "later than or equal to today" message. So I require `minAge` greater than 0 and `maxAge` strictly greater than `minAge`. Otherwise the setter throws `IllegalArgumentException` and leaves the fields untouched. This is a programming error by the caller, not a user data error, so an exception fits better than a message string. Keeping `maxAge > minAge` also keeps `maxBirthdayAge - minBirthdayAge` positive, so the second step always moves `bir` forward.

An example with defaults: a birthday 80 years ago. The first step puts `bir` 75 years ago, which today is past. The second step puts it 20 years in the future, today is before that, and the birthday is kept. That holds both now and after the change. A birthday three years ago is replaced with today minus five years in both cases.

With `setBirthdayAgeRange(16, 70)`, a birthday ten years ago gives `bir` six years in the future after the first step. Today is not past it, so the birthday becomes today minus 16 years. Today the same record passes unchanged. A birthday 80 years ago gives `bir` 64 years ago, then 10 years ago after adding 54. Today is not before that, so it is replaced with today minus 16 years, whereas today it would be kept.

The class header comment describes what `check()` mutates and which setters matter. I extend it to name the new setter and the default range. The Chinese comment before the old-age step names 100 years and minus five specifically, so I replace it with one that refers to the configured ages. The English comment above the first step says "five years", and I reword it likewise. The save validator never calls the new setter, so it keeps the 5/100 behaviour.

A test should pin down several things. Defaults must reproduce the present outcomes: under-five birthdays replaced, exactly-100-years birthdays replaced, 99-year-olds kept. A custom range must move both boundaries. A birthday exactly `minAge` years ago is replaced, because of `<=`, while one a day earlier is kept. The setter must reject 0, a negative minimum, and a maximum not above the minimum, and the previous range must stay in force after a rejected call.

@@ -4,7 +4,8 @@
  * name checks itself, then the administrator, birthday and org/position checks in that order, and
  * stops at the first failure. It also changes the record: a blank user type becomes "1", and an
  * out-of-range birthday is replaced. setEnableLangMap must be called before check() if duplicate
- * positions across languages should be detected.
+ * positions across languages should be detected. setBirthdayAgeRange may be called before check()
+ * to change the accepted age range, which defaults to 5 to 100 years.
  */
 package kd.bos.sec.user.utils;
 
@@ -41,6 +42,16 @@
      * Resource group for the ResManager lookups; same value as UserConsts.SYSTEM_TYPE.
      */
     private static final String SYSTEM_TYPE = "bos-sec-user";
+    /**
+     * A birthday at most this many whole years before today is replaced by today minus this many
+     * years. Always greater than 0.
+     */
+    private int minBirthdayAge = 5;
+    /**
+     * A birthday at least this many whole years before today is replaced by today minus
+     * minBirthdayAge years. Always greater than minBirthdayAge.
+     */
+    private int maxBirthdayAge = 100;
 
     public UserOperateValidator(DynamicObject userEntity) {
         this.userEntity = userEntity;
@@ -51,6 +62,19 @@
      */
     public void setEnableLangMap(Map<String, String> enableLangMap) {
         this.enableLangMap = enableLangMap;
+    }
+
+    /**
+     * Sets the accepted birthday range in whole years before today. minAge must be greater than 0
+     * and maxAge greater than minAge; otherwise IllegalArgumentException is thrown and the current
+     * range is kept.
+     */
+    public void setBirthdayAgeRange(int minAge, int maxAge) {
+        if (minAge <= 0 || maxAge <= minAge) {
+            throw new IllegalArgumentException("invalid birthday age range: " + minAge + " to " + maxAge);
+        }
+        this.minBirthdayAge = minAge;
+        this.maxBirthdayAge = maxAge;
     }
 
     public String check() {
@@ -157,21 +181,22 @@
             now.setTime(d1);
             Calendar bir = Calendar.getInstance();
             bir.setTime(d2);
-            // bir is the birthday plus five years. If today is not past it, the user is under
-            // five, and the birthday becomes exactly five years before today.
-            bir.add(Calendar.YEAR, 5);
+            // bir is the birthday plus minBirthdayAge years. If today is not past it, the user is
+            // too young, and the birthday becomes exactly minBirthdayAge years before today.
+            bir.add(Calendar.YEAR, minBirthdayAge);
             //判断生日是否合法
             if (now.getTimeInMillis() <= bir.getTimeInMillis()) {
-                now.add(Calendar.YEAR, -5);
+                now.add(Calendar.YEAR, -minBirthdayAge);
                 userEntity.set("birthday", now.getTime());
                 return "";
             }
-            //生日早于100年前时改为当前年-5年
-            bir.add(Calendar.YEAR, 95);
+            // bir is now the birthday plus maxBirthdayAge years. A birthday at least that far back
+            // is also replaced by today minus minBirthdayAge years.
+            bir.add(Calendar.YEAR, maxBirthdayAge - minBirthdayAge);
             if (now.getTimeInMillis() < bir.getTimeInMillis()) {
                 return "";
             }
-            now.add(Calendar.YEAR, -5);
+            now.add(Calendar.YEAR, -minBirthdayAge);
             userEntity.set("birthday", now.getTime());
             return "";
         } catch (Exception e) {
